Ad cooldowns and the spacing between self-opening offers only count down while the game is running and ticking. If a player closes the game, or leaves it in the background, with 250 seconds left on the free-plane cooldown, the offer is still locked for 250 seconds after coming back, however long they were away. These timers should follow real time, including time spent closed or paused, so that offers reopen when players expect them to. Older saves must still load, and the saved ad record may gain a timestamp for this.

Today every countdown in the ad record is a number of ticks. `resetAdsCd` stores the point's `cdTime` in `cds`, and `resetLeftPopSplitTime` stores `totalControl.popSplitTime` in `popSplitTime`. `onSecondTick` subtracts exactly one from each non-zero entry. Player calls `onSecondTick` once per whole second while the game runs, so a 300-second cooldown means 300 ticks. It does not mean 300 seconds of the clock.

That difference is the problem. The record is saved with the game data and loaded again by `load`, which only keeps a reference. No tick happens while the app is closed, and probably none happens while it sits in the background either. A countdown simply freezes at whatever value the last save caught. The card ad is the exception, since `cardShowTime` already holds epoch seconds and is compared against wall-clock spacing. So the file already mixes the two notions of time.

What I want is for the countdowns to follow the wall clock. To do that the record has to remember when it last counted down. I will add a `lastTickTime` field to `AdData`, holding epoch seconds like `cardShowTime`. This is an additive change to the saved shape. A save written before the field existed probably deserializes with the field at zero, and a fresh `AdData` also starts at zero. I treat zero as meaning nothing to catch up. Existing saves keep loading, and the first load just starts the clock.

I considered turning `cds` into end timestamps instead. That would change the meaning of an existing saved field, and every stored value in old saves would be misread. Keeping `cds` as remaining seconds and adding a single reference time leaves old data valid. It also leaves the `allow` methods untouched, because they compare `cds[...]` and `popSplitTime` only against zero.

There are two gaps to cover. The first is time spent closed, between the last save and the next `load`. The second is time spent paused, between one `onSecondTick` and the next. Player calls `load` and `onSecondTick` but no resume method, so both gaps must be handled inside those two methods. A separate resume hook would have no caller. I will put the counting itself in one private method, `advanceTimers(seconds, notify)`. It lowers every non-zero cooldown and the pop spacing by the given number of seconds, floors them at zero, and reports whether anything changed.

In `load`, once `m_data` is set, I compute now minus `lastTickTime`. If `lastTickTime` is positive and the difference is positive, I apply that many seconds, then store now. A clock that went backwards gives a non-positive difference, and nothing is subtracted. I do not send the free-plane event from `load`. Player loads before the screens exist, which is probably also before anyone listens. The free-plane button probably reads `allowShowFreePlaneAd` when it is built anyway. If the catch-up changed anything, I mark Player dirty so the reduced values get saved.

`onSecondTick` needs more care. Ticks are driven once per second, but they will not line up exactly with epoch second boundaries. Two ticks can fall in the same epoch second, followed by a jump of two. If each tick counted the raw wall-clock difference, a second could be lost or doubled. Always taking at least one step would quietly run the countdown faster than the clock.

So I keep the current behaviour for ordinary ticks: one step per tick. Only a gap of at least `MIN_CATCH_UP_GAP`, which is three seconds, counts as a pause, and then the whole gap is applied at once. A gap of 0, 1 or 2 seconds is normal jitter and counts as one second. A negative gap, from a clock moved back, also counts as one second. In every case `lastTickTime` moves to now.

An ordinary tick still does not mark Player dirty, exactly as today. The updated `lastTickTime` sits in the same record as the decremented `cds`, so whatever the periodic save writes is a consistent snapshot. A catch-up tick does mark dirty, because it can change the values by a lot at once.

The free-plane event must keep its contract. Today it fires on the tick that takes `cds[FreePlaneVideo]` from 1 to 0, and only then. In `advanceTimers` the check runs only for entries that were positive before the subtraction and are zero after it. A one-second step therefore fires on exactly the same tick as before. A catch-up step that crosses zero fires once, even if it jumps from 250 straight to 0. An entry that was already zero is skipped and never fires again. The comment in `onSecondTick` and the comment in `resetAdsCd` that speak of ticks have to be reworded, along with the file header that says the countdowns run only per tick.

Overflow is a real concern, because a player can be away for weeks. The gap is a long, while the countdowns are ints. A small helper, `remainingAfter`, compares the gap with the remaining value as longs. It returns zero when the gap covers the remainder, and only casts when the result is smaller than an int it already holds. A gap of 2,000,000,000 seconds therefore cannot wrap a cooldown negative.

Here is the first example. The free-plane cooldown stands at 250 when the game is saved, and the player returns 600 seconds later. Under the present lines `cds[FreePlaneVideo]` is still 250 after `load`, and the offer stays shut for 250 more ticks. Under the new lines `load` sees a gap of 600. Since 600 is at least 250, the cooldown becomes 0, and `allowShowFreePlaneAd` depends only on the switch and the daily uses.

The second example is a pause. The game goes to the background with `popSplitTime` at 30 and the free-plane cooldown at 250, and it resumes after 100 seconds. Today the first tick after resuming gives 29 and 249. With the change, the gap of 100 is at least 3, so the tick applies 100 seconds. `popSplitTime` becomes 0 and the cooldown becomes 150, and no event fires because 150 is not zero.

A test should check several things. An ordinary tick keeps the old one-step result, and the event fires once when a cooldown goes from 1 to 0. A gap of two seconds still moves the countdown by one. A gap of three or more applies the whole gap and fires the free-plane event once when it crosses zero. `load` with `lastTickTime` at 0 changes nothing and only records the time. `load` with a clock behind `lastTickTime` changes nothing. A huge gap floors every timer at zero without going negative.

The play counts, daily uses and `cardShowTime` are untouched by all of this. The `allow` methods and `getConfig` also stay exactly as they are.

@@ -4,7 +4,10 @@
  * ad. Player.load must call load after the game data exists; until then every method fails on a
  * null record. Changes are made in place on the record held by Player.m_gameData and mostly mark
  * Player dirty, so its periodic save writes them. Player.onSecondTick drives the countdowns once
- * per whole second, and the allow methods read them together with ValueConfig switches.
+ * per whole second, and the allow methods read them together with ValueConfig switches. The
+ * countdowns follow the wall clock: load counts down the time since the record last ticked, and a
+ * tick that comes after a pause counts the whole pause, so cooldowns also run while the game is
+ * closed or in the background.
  */
 package com.snail.merge.space.data;
 
@@ -16,9 +19,16 @@
 /**
  * Bookkeeping of the ads: plays per video point, cooldowns, daily free uses, the spacing between
  * ad offers that open by themselves, and the time of the last card ad. Its state is saved with
- * the game data.
+ * the game data, and its countdowns keep running in real time while the game is not ticking.
  */
 public class AdDataManager {
+    /**
+     * A tick that finds at least this many wall-clock seconds since the previous one treats the
+     * gap as time the game was paused and counts all of it; shorter gaps are ordinary jitter
+     * between ticks and count as one second.
+     */
+    private static final long MIN_CATCH_UP_GAP = 3;
+
     private Player m_player;
     private AdData m_data;
 
@@ -28,10 +38,23 @@
 
     /**
      * Keeps a reference rather than a copy, so a new game or a loaded save is shared with Player
-     * and saved with it.
+     * and saved with it. The cooldowns and the pop spacing are then counted down by the seconds
+     * that passed since the record last ticked, so time spent with the game closed counts.
      */
     public void load() {
         m_data = m_player.m_gameData.adData;
+        long now = currentEpochSeconds();
+        long last = m_data.lastTickTime;
+        // A record that never ticked (a new game, or a save from before lastTickTime existed)
+        // has nothing to catch up, and neither has a clock that went backwards.
+        if (last > 0 && now > last) {
+            // The screens read the state when they are built, so the free-plane event is not sent
+            // while Player is still loading.
+            if (advanceTimers(now - last, false)) {
+                m_player.m_isDirty = true;
+            }
+        }
+        m_data.lastTickTime = now;
     }
 
     public int getAdPlayCount(int pointId) {
@@ -73,7 +96,7 @@
 
     public void resetAdsCd(VideoPointType type) {
         // The cooldown comes from the point's ValueConfig entry: freePlane gives 300, so the offer
-        // stays closed for 300 second ticks.
+        // stays closed for 300 seconds of wall clock, including time the game is closed or paused.
         m_data.cds[type.ordinal()] = getConfig(type).cdTime;
         m_player.m_isDirty = true;
     }
@@ -142,8 +165,8 @@
     }
 
     public void resetLeftPopSplitTime() {
-        // Default 30 seconds from ValueConfig, during which the four offers that check
-        // popSplitTime stay closed.
+        // Default 30 seconds of wall clock from ValueConfig, during which the four offers that
+        // check popSplitTime stay closed.
         m_data.popSplitTime = m_player.m_mainStage.m_valueConfig.totalControl.popSplitTime;
     }
 
@@ -158,22 +181,61 @@
     }
 
     /**
-     * Counts the cooldowns down by one second; the end of the free-plane cooldown is announced.
+     * Counts the cooldowns down by one second, or by the whole gap when the game was paused since
+     * the previous tick; the end of the free-plane cooldown is announced.
      */
     public void onSecondTick() {
+        long now = currentEpochSeconds();
+        long elapsed = now - m_data.lastTickTime;
+        m_data.lastTickTime = now;
+        if (elapsed >= MIN_CATCH_UP_GAP) {
+            // The game was paused or in the background: count the whole gap at once and have it
+            // saved, since it may change the timers by much more than one second.
+            if (advanceTimers(elapsed, true)) {
+                m_player.m_isDirty = true;
+            }
+        } else {
+            // An ordinary tick, or a clock that went backwards: one second, as before, without
+            // marking Player dirty.
+            advanceTimers(1, true);
+        }
+    }
+
+    /**
+     * Counts every cooldown and the pop spacing down by the given seconds, never below zero.
+     * Returns whether any timer changed. With notify set, the free-plane cooldown reaching zero is
+     * announced once.
+     */
+    private boolean advanceTimers(long seconds, boolean notify) {
+        if (seconds <= 0) {
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < m_data.cds.length; i++) {
             if (m_data.cds[i] > 0) {
-                m_data.cds[i]--;
-                // With a 300-second cooldown, the event fires on the tick that takes it from 1 to
-                // 0, exactly once.
-                if (m_data.cds[i] == 0 && i == VideoPointType.FreePlaneVideo.ordinal()) {
+                m_data.cds[i] = remainingAfter(m_data.cds[i], seconds);
+                changed = true;
+                // With a 300-second cooldown, the event fires on the tick that brings it to 0,
+                // exactly once, whether that tick is one second or a longer gap.
+                if (notify && m_data.cds[i] == 0 && i == VideoPointType.FreePlaneVideo.ordinal()) {
                     m_player.m_eventDispatcher.dispatch(GameEvent.adsCd_changed_freePlane);
                 }
             }
         }
         if (m_data.popSplitTime > 0) {
-            m_data.popSplitTime--;
-        }
+            m_data.popSplitTime = remainingAfter(m_data.popSplitTime, seconds);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int remainingAfter(int left, long seconds) {
+        // Compared as long, so a gap of days or weeks cannot wrap the int countdown.
+        return seconds >= left ? 0 : left - (int) seconds;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private ValueConfig.BaseAdConfig getConfig(VideoPointType type) {
@@ -219,5 +281,10 @@
         public int leftFreeGoldTime;
         public int leftFreePlaneTime;
         public int popSplitTime;
+        /**
+         * Epoch seconds of the last countdown step, so time away from the game can be counted on
+         * the next load or tick. Zero means the record has not ticked yet.
+         */
+        public long lastTickTime;
     }
 }
